The load-more footer always shows the same four built-in tip texts. A screen that needs different wording, such as "No more courses" instead of the generic finished message or a different pull hint, cannot get it without a copy of the footer class. Callers should be able to replace the text for any one of the four states, with plain text or a string resource, and later go back to the default. If the footer is already in that state, the new text should appear at once. Progress bar behaviour and the meaning of the existing states must not change.

Today setLoadMoreState maps each of the four state constants straight to a fixed string resource: pull_to_load_more, release_to_load_more, load_more_doing and load_more_finish. It also shows the progress bar only in the loading state. The footer keeps no record of which state it is in, and nothing outside those four tvTip.setText calls decides what the tip says. So the wording is fixed for every list in the app. The only way to change it is to edit the shared string resources, which changes every list at once, or to reach into the footer's children from outside through findViewById, since the fields are private.

What I want is a per-state override. A caller hands the footer a CharSequence for one state, and from then on that text shows whenever the footer enters the state. Passing null restores the built-in resource. A second overload takes a string resource id, since most callers have their text in resources. It resolves the id through getContext().getText and passes the result on, so there is only one real code path.

I store the overrides in a SparseArray keyed by state. It is a framework class, it suits small int keys, and get returns null for a missing key, which is exactly the "use the default" case. That needs one new import. Another option is a five-slot array indexed by the constant. It would tie the storage to the numeric values 1 to 4 more tightly than I like, so I prefer the map.

The built-in texts stay where they are. I do not pull the four resource ids out into a separate lookup. Each branch of setLoadMoreState keeps its own default and now calls a small helper, showTip, with the state and that default. The helper uses the override if there is one and the resource otherwise. This keeps the if/else chain and the comment on the loading branch intact, and keeps the progress bar handling exactly as it is. The helper also records the state in a new currentState field. It is called only from the four recognised branches, so an unknown value such as 7 still leaves the bar, the text and the recorded state alone, as the comment on the constants promises.

That recorded state is what lets a new override show at once. If setTipText targets the state the footer is in now, it calls setLoadMoreState(state) again. That re-runs the same branch, sets the same bar visibility and puts the new text through showTip. I would rather reuse that path than copy the default mapping into setTipText just to refresh the label. If the footer is in some other state, the override is stored and shows the next time that state is set. Before the first setLoadMoreState call, currentState is 0. No valid state equals 0, so an early setTipText never touches whatever text the layout starts with.

setTipText rejects state values outside STATE_PULL_TO_LOAD_MORE to STATE_LOAD_NO_MORE and returns without doing anything. This matches how setLoadMoreState treats unknown values: silently, with no exception. The comment on the constants is widened to say both methods react only to 1 through 4. The range check relies on the constants being 1 to 4 in a row, which they are. Null means "remove the override", so a caller can undo a replacement without knowing the default text. An empty string is stored like any other text and shows an empty tip. That is the caller's choice, and I do not treat it as null. The overloads do not clash: setTipText(state, null) can only bind to the CharSequence version, because null is not an int.

Existing callers are unaffected. The recycler view builds the footer and sets the four states through setLoadMoreState. With no overrides stored, customTips.get returns null each time, showTip falls back to the same resource the old line used, and the bar visibility lines are untouched. The public constants and the existing method signature stay as they are.

For example, today setLoadMoreState(STATE_LOAD_NO_MORE) always hides the bar and shows load_more_finish. With the new code, after setTipText(STATE_LOAD_NO_MORE, "No more courses"), the same call hides the bar and shows "No more courses". If the footer is already in that state when the override arrives, the label changes immediately. A later setTipText(STATE_LOAD_NO_MORE, null) while still in that state brings load_more_finish back at once. Now take setTipText(STATE_LOAD_MORE_DOING, "Fetching…") while the footer is in the pull state. It changes nothing visible, and the next setLoadMoreState(STATE_LOAD_MORE_DOING) shows the bar together with "Fetching…".

A test should pin down these cases. With no overrides, each state shows its default resource text. An override shows on entering its state and right away if that state is current. null restores the default. An out-of-range state in either method is a no-op. An override for one state never leaks into another. The progress bar should still be visible only for STATE_LOAD_MORE_DOING in all of these.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
 public class LoadMoreFooter extends LinearLayout {
 
     /**
-     * Values 1 to 4 are the only ones setLoadMoreState reacts to; any other value leaves the bar
-     * and text as they were.
+     * Values 1 to 4 are the only ones setLoadMoreState and setTipText react to; any other value
+     * leaves the bar, the text and the stored tips as they were.
      */
     public static final int STATE_PULL_TO_LOAD_MORE = 1;
     public static final int STATE_RELEASE_TO_LOAD_MORE = 2;
@@ -32,6 +34,10 @@
 
     private ProgressBar progressBar;
     private TextView tvTip;
+    /** The last state setLoadMoreState reacted to, or 0 before the first one. */
+    private int currentState;
+    /** Tips that replace the built-in text of a state; a state missing here uses its resource. */
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -64,18 +70,54 @@
     public void setLoadMoreState(int state) {
         if (state == STATE_PULL_TO_LOAD_MORE) {
             progressBar.setVisibility(View.GONE);
-            tvTip.setText(R.string.pull_to_load_more);
+            showTip(state, R.string.pull_to_load_more);
         } else if (state == STATE_RELEASE_TO_LOAD_MORE) {
             progressBar.setVisibility(View.GONE);
-            tvTip.setText(R.string.release_to_load_more);
+            showTip(state, R.string.release_to_load_more);
         } else if (state == STATE_LOAD_MORE_DOING) {
             // Loading is the single state with a visible progress bar. The other three hide it, so
             // a spinner from loading does not stay behind the finished or pull tips.
             progressBar.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.load_more_doing);
+            showTip(state, R.string.load_more_doing);
         } else if (state == STATE_LOAD_NO_MORE) {
             progressBar.setVisibility(View.GONE);
-            tvTip.setText(R.string.load_more_finish);
+            showTip(state, R.string.load_more_finish);
+        }
+    }
+
+    /**
+     * Replaces the tip shown for one state. Passing null brings the built-in text back. If the
+     * footer is in that state right now the new text shows at once, otherwise it shows the next
+     * time the state is set.
+     */
+    public void setTipText(int state, @Nullable CharSequence text) {
+        if (state < STATE_PULL_TO_LOAD_MORE || state > STATE_LOAD_NO_MORE) {
+            return;
+        }
+        if (text == null) {
+            customTips.remove(state);
+        } else {
+            customTips.put(state, text);
+        }
+        if (state == currentState) {
+            setLoadMoreState(state);
+        }
+    }
+
+    /**
+     * Same as setTipText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setTipText(int state, @StringRes int resId) {
+        setTipText(state, getContext().getText(resId));
+    }
+
+    private void showTip(int state, int defaultTip) {
+        currentState = state;
+        CharSequence customTip = customTips.get(state);
+        if (customTip != null) {
+            tvTip.setText(customTip);
+        } else {
+            tvTip.setText(defaultTip);
         }
     }
 }
